The preset loader can only open a preset whose exact file name the caller already knows. Nothing tells a caller which names would work, so a preset picker has to scan the directory itself and guess which JSON files are synth presets and which are something else. Please let callers ask the loader for the names it can load: only files that yield at least one known parameter, sorted without regard to case, and an empty result, never null, when the directory is missing or unreadable. Loading by name and parsing a stream must behave as they do today.

The loader answers one question today: given a name, what parameters does that file hold? loadPreset takes the directory from Config.getComposerEditPath(), walks its files, keeps the index of the one whose name contains ".json" and equals presetName, and returns null if that index is still -1. The set of names that would have matched is known inside that loop for a moment and then thrown away.

That leaves a gap for any screen that wants to offer a choice. AnalogControlFragment passes a preset name to loadPreset, so the name has to come from somewhere, and a caller that wants to discover names must repeat both the directory lookup and the ".json" test. Two copies of that rule can drift apart, and then a picker offers a name that the loader refuses, or hides one it would accept.

A plain list of file names would be easy but not good enough. The directory is the composer edit path, which by its name probably holds JSON files that have nothing to do with the synthesizer. parseStream skips every key that SynthParameterTable.fromName does not resolve, so such a file does not fail. It comes back as an empty map, and a user who picks it would see nothing happen.

So I define a listable preset by what the loader itself makes of it: the parse result must be non-null and non-empty. That reuses parseStream rather than inventing a second, looser check on keys. It also handles the case where a recognized key carries a non-numeric value. There getDouble throws and parseStream returns null, so the file is left out, which is right because loading it would give null as well.

The directory walk moves into one private helper that returns the files whose names contain ".json", and both loadPreset and the listing go through it. A null from listFiles() becomes an empty list there, so neither caller needs its own check. In loadPreset the index n gives way to a File variable that starts as null, and the early return of null now depends on that variable.

I keep contains(".json") exactly as it is instead of tightening it to a suffix test. Under the present rule a file called "Bass.json.bak" can be loaded by its full name, and changing that would alter what an existing caller gets. The consequence is that such a backup also appears in the listing if it parses to something useful. I accept that, because the listing and the loading then agree on every name.

The one thing I do not share is the stream. loadPreset stores its input in the public static currentStream, and its finally block closes whatever that field holds. If the listing opened a whole directory through the same field, it could replace or close a stream that a load on another thread is still reading. The check for each file therefore uses a local FileInputStream with its own finally block and leaves currentStream alone.

Take a directory with three files: "Bass.json" holding one key that fromName resolves with the value 0.5, "Recipe.json" holding only unknown keys, and "broken.json" holding text that is not JSON. Today loadPreset("Bass.json") gives a map with one entry of 0.5, "Recipe.json" gives an empty map and "broken.json" gives null. All three results stay the same, and the listing returns just "Bass.json".

Ordering needs a decision, since listFiles() promises none. I sort with String.CASE_INSENSITIVE_ORDER, so "bass.json" comes before "Lead.json", where a plain string sort would put the capital first. Two names that differ only in case compare as equal and keep the order the directory gave them. That is harmless for a menu and not worth a second comparator.

The edge cases follow from the same code. A missing or unreadable directory gives an empty list, so a caller can iterate without checking. A directory that happens to be named "Old.json" makes the FileInputStream constructor throw FileNotFoundException, which counts as not a preset, and so does a file that cannot be opened. One bad file never stops the rest from being listed.

The price is that listing reads and parses every candidate file, so it costs far more than a directory scan. It will also print a stack trace for each file that is not valid JSON, because parseStream reports those itself. I think that is acceptable for something called when a picker opens, but a caller should probably keep it off the main thread if the directory can grow large. I do not cache the answer, since the files can change between calls.

A test should point the composer edit path at a temporary directory and pin down the three-file example, the case-insensitive order, the empty result for a missing directory, and the omission of a file whose known key has a text value. It should also check that each listed name passed to loadPreset gives a non-empty map, and that currentStream is the same object before and after a listing. The callers of parseStream in Sample and FontBuilder need no change, as only a comment moves in that method. The header comment has to mention the new ability too.

@@ -3,7 +3,8 @@
  * exact name in the directory given by Config.getComposerEditPath(), opens it into the shared
  * static currentStream, passes it to parseStream and closes it. parseStream reads all the text,
  * parses it as one JSON object and keeps only keys that SynthParameterTable.fromName resolves. A
- * null result means no matching file, an open failure or unparseable text.
+ * null result means no matching file, an open failure or unparseable text. listPresets gives the
+ * names in that same directory for which loadPreset finds at least one known parameter.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer;
 
@@ -19,36 +20,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PresetLoader {
     public static FileInputStream currentStream = null;
 
     public static HashMap loadPreset(String presetName) {
         HashMap patch = null;
-        int i, n = -1;
-        String recipePath = Config.getComposerEditPath();
-        File presetDir = new File(recipePath);
-        File[] filesList = presetDir.listFiles();
+        File presetFile = null;
 
-        // listFiles() gives null for a missing or unreadable directory, so the loop is skipped and
-        // n stays -1. The name must equal presetName exactly, extension included, e.g.
-        // "Bass.json".
-        for (i = 0; filesList != null && i < filesList.length; i++) {
-            if (filesList[i].getName().contains(".json")) {
-                if (filesList[i].getName().equals(presetName)) {
-                    n = i;
-                }
+        // The name must equal presetName exactly, extension included, e.g. "Bass.json".
+        for (File file : findJsonFiles()) {
+            if (file.getName().equals(presetName)) {
+                presetFile = file;
             }
         }
-        if (n < 0) {
+        if (presetFile == null) {
             return null;
         }
         try {
             // An open failure is swallowed and patch stays null; the finally block closes whatever
             // currentStream holds.
-            currentStream = new FileInputStream(filesList[n]);
+            currentStream = new FileInputStream(presetFile);
             patch = parseStream(currentStream);
 
         } catch (FileNotFoundException e) {
@@ -61,6 +58,50 @@
             }
         }
         return patch;
+    }
+
+    // Names that loadPreset turns into at least one parameter, sorted without regard to case. Every
+    // candidate file is read and parsed. The result is empty, never null, if there are none.
+    public static List<String> listPresets() {
+        List<String> names = new ArrayList<String>();
+        for (File file : findJsonFiles()) {
+            if (holdsParameters(file)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static List<File> findJsonFiles() {
+        List<File> jsonFiles = new ArrayList<File>();
+        File[] filesList = new File(Config.getComposerEditPath()).listFiles();
+
+        // listFiles() gives null for a missing or unreadable directory, so the list stays empty.
+        for (int i = 0; filesList != null && i < filesList.length; i++) {
+            if (filesList[i].getName().contains(".json")) {
+                jsonFiles.add(filesList[i]);
+            }
+        }
+        return jsonFiles;
+    }
+
+    private static boolean holdsParameters(File file) {
+        // A local stream, so that listing never replaces or closes the shared currentStream.
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            HashMap patch = parseStream(stream);
+            return patch != null && !patch.isEmpty();
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static HashMap parseStream(InputStream stream) {
@@ -101,8 +142,10 @@
                 String key = (String) iter.next();
                 SynthParameter temp = SynthParameterTable.fromName(key);
                 if (temp != null) {
-                    // Unknown keys are skipped; a recognized key with a non-numeric value makes
-                    // getDouble throw, which drops the entries already put and returns null.
+                    // Unknown keys are skipped, so an object without a known one gives an empty
+                    // map and listPresets leaves the file out. A recognized key with a non-numeric
+                    // value makes getDouble throw, which drops the entries already put and returns
+                    // null.
                     patch.put(temp.getCode(), map.getDouble(key));
                 }
 
